Scanned or pasted verification codes often contain spaces or dashes, such as "123 456" or "ABC-123". The field keeps those separators and then cuts the text at six characters. A scanned "123 456" becomes "123 45", which counts as complete, so the listener is told a wrong code is ready. Separators and other non-alphanumeric characters should be dropped from typed, pasted and scanned text, so the field holds only the code's own characters. Screens that want the raw text should be able to turn this cleaning off.

The view wraps one EditText. Its only input filter is an InputFilter.LengthFilter of CODE_LENGTH, which is 6. The TextWatcher calls onComplete when the text length equals CODE_LENGTH and onIncomplete otherwise. The comment on setEditContent says it is used to fill in a scanned code. The activity that hosts the view passes the scan result straight to it. Anything that passes through setText or the keyboard goes through the length filter and nothing else.

That is the cause of the problem. Codes that are printed or encoded for people to read are often grouped with a space or a hyphen. With the length filter alone, "123 456" is cut to "123 45" and "ABC-123" to "ABC-12". Both results are exactly six characters long, so afterTextChanged reports onComplete. The activity then offers to verify a code that can never match. The user also cannot simply retype the missing character, because the field is already full.

The fix belongs in the filter chain, ahead of the length limit. I will add a second InputFilter that removes every character for which Character.isLetterOrDigit is false. I will install it as the first element of the array passed to setFilters, with the LengthFilter second. TextView runs its filters in array order, both in setText and when the Editable is changed by the keyboard or a paste, and each filter sees the output of the one before. So the separators are gone before the length is counted. "123 456" becomes "123456", which is six characters and a correct complete code. "ABC-123" becomes "ABC123".

I looked at other approaches. One is to clean the string inside setEditContent only. That fixes the scanner path but not a code pasted from the clipboard or typed with a space. Another is to tighten the input type, but that only hints to the keyboard and does not stop pasted text. A third is to raise the length limit and strip the separators in getEditContent. That would make the completeness check count separators, which is the same fault in another form. A filter covers every way text can enter the field.

The filter returns null when nothing needs to change, which the InputFilter contract treats as "accept as is". That keeps ordinary typing of letters and digits on the fast path, with no copying and with spans and composing state left alone. The first time it meets a rejected character, it starts a StringBuilder from the part of the source before that character. From then on it appends only the kept characters and returns the builder. An empty source, such as the "" that the activity passes to clear the field after a refused code, never enters the loop and returns null, so clearing works as before.

I also want a way to switch this off. Some screen may really need punctuation in a code, and a boolean flag costs little. The setter is called setStripSeparators and the flag starts as true, so the existing screen gets the fix without changes. The filter reads the flag on each call, so a change takes effect for the next input. Text already in the field is not filtered again, and the setter's comment says so. I keep the anonymous filter as a field so the constructor only has to list it. The stripSeparators field is declared above it, so the flag's initial value is already in place when the filter is created.

There are a few edge cases. Character.isLetterOrDigit accepts non-ASCII letters and digits, so the filter does not change which alphabets a code may use. It only removes whitespace, dashes, dots and similar marks. Each half of a surrogate pair fails the test, so emoji are dropped, which is fine for a code. Case is not touched, because the server may treat case as significant and I do not want to change what getEditContent sends. If a scan holds more than six real characters, the LengthFilter still cuts it, as it does today.

Callers see no change in signatures. setInputCompleteListener, getEditContent and both arguments of setEditContent stay as they are. The only visible difference is that the field no longer contains separators. That means getEditContent returns "123456" where it could earlier return "123 45". The comments on the class and on setEditContent will say that non-alphanumeric characters are dropped, so they stay true.

A test should set "123 456" through setEditContent and check two things: getEditContent returns "123456", and the listener's last call is onComplete. "ABC-12" should leave "ABC12" with onIncomplete last. "" should still clear the field. After setStripSeparators(false), "12-34" should stay "12-34". Typing a space one keystroke at a time should leave the text unchanged.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * Entry field for a device verification code of CODE_LENGTH characters; tells its listener when
- * the code is complete and when it stops being complete.
+ * the code is complete and when it stops being complete. By default, spaces, dashes and other
+ * characters that are not letters or digits are dropped from typed, pasted or set text.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -28,12 +30,35 @@
 
     private final EditText editText;
     private InputCompleteListener listener;
+    private boolean stripSeparators = true;
+
+    /** Keeps only letters and digits, so a code like "123 456" or "ABC-123" fits CODE_LENGTH. */
+    private final InputFilter codeCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!stripSeparators) {
+                return null;
+            }
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{codeCharFilter, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(0.5f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,11 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether characters other than letters and digits are dropped from new input. Defaults to
+     * true; text already in the field is not filtered again when this changes.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
 
-    /** Fills the field (a scanned code, or "" to clear after a refused code) on the UI thread. */
+    /**
+     * Fills the field (a scanned code, or "" to clear after a refused code) on the UI thread.
+     * Separators in the content are dropped first unless stripping is turned off.
+     */
     public void setEditContent(Activity activity, final String content) {
         activity.runOnUiThread(new Runnable() {
             @Override
